Recording a new unlock pattern is fragile. If the confirmation drawing does not match, the screen keeps the first drawing for good. A user who has forgotten what they drew first can only keep guessing, or leave the screen and start again. Rotating the device or any other recreation of the screen silently drops the first drawing, yet the user is never told they must begin again. The two-step recording should survive recreation with its prompt intact. After a few failed confirmations, it should discard the first drawing, tell the user, and let them pick a fresh pattern.

Today `onFinish` moves through a small state machine held entirely in `textpass`. A stroke shorter than four characters only shows `txt_dots`. The first long enough stroke is stored in `textpass` and the prompt changes to `draw_pattern`. Any later stroke either matches and gets saved through `mPreferences`, or differs and shows `try_again`. Nothing ever clears `textpass` except `onBackPressed`, which closes the screen anyway.

That causes two problems. First, a mismatch never lets the user change their mind. If the first drawing was a slip, say "1234" when they meant "1478", every later attempt at "1478" lands in the mismatch branch and shows `try_again` again and again. Second, `textpass` is a plain field and `onCreate` ignores `savedInstanceState`. A configuration change therefore builds a new activity with `textpass` null, while the user still believes they are at the confirmation step. Their next stroke is quietly taken as a new first drawing, and they have to draw the pattern a third time with no explanation.

For the first problem I want a bounded number of failed confirmations. After that the recording resets to its starting state. I'll keep a counter `mismatches` next to `textpass` and a constant `MAX_MISMATCHES` of 3. The mismatch branch increments the counter. Below the limit it behaves exactly as now and shows `try_again`. At the limit it discards the first drawing, zeroes the counter, puts the original prompt back and shows a short toast through the existing `mShowToast`, the same way the success path already reports "Pattern recorded". The comment on the mismatch branch stays true for the attempts below the limit, so I keep it inside that branch. I also extend the javadoc on `textpass` to say the first drawing is also dropped after too many failed confirmations.

Restoring "the original prompt" needs care, because the file never sets the starting text itself. It comes from the layout. Rather than guess a string resource, I'll capture `txtsettinglock.getText()` into `initialPrompt` right after the view is looked up in `initView`, before any stroke can change it. A `resetRecording` helper then sets `textpass` to null, zeroes `mismatches` and writes `initialPrompt` back. That shows exactly what the screen showed on entry. I considered adding a new string resource for the reset message. That would touch resources outside this class, and the success message is already a literal passed to `mShowToast`, so a literal fits the file's style.

For recreation, I'll override `onSaveInstanceState` to store `textpass` and `mismatches` under two private keys. A `restoreState` call at the end of `onCreate`, after `initView`, reads them back. It has to run after `initView`, because it updates `txtsettinglock` and `initialPrompt` must already be captured from the fresh layout. A plain `TextView` probably does not keep its text across recreation on its own, so the prompt has to be rebuilt. With a stored first drawing and no mismatches the prompt is `draw_pattern`. With at least one mismatch it is `try_again`. With no first drawing, the layout's own text is left in place and the counter is forced to zero, so a stray count cannot survive without a drawing. A null bundle means a fresh start and nothing changes.

I considered moving the state into `SharedPreMng`. That would write a half-finished pattern into the same storage the real lock reads from, and it would outlive the screen. `onBackPressed` deliberately clears `textpass` before finishing, so the intent is clearly that an abandoned recording leaves nothing behind. The instance-state bundle matches that lifetime exactly. `onBackPressed` itself stays as it is. The activity finishes right after, so the counter does not matter there.

Here is an example with the current lines. Drawing "1234", then "1235", "1236" and "1237" leaves `textpass` at "1234" and shows `try_again` three times, with no way out but leaving. With the new lines, "1235" and "1236" show `try_again` and push `mismatches` to 1 and then 2. "1237" pushes it to 3, so `textpass` becomes null, the layout prompt returns and the toast appears. A following "5678" is accepted as a new first drawing with `draw_pattern`, and a second "5678" saves it with lock type 0 and closes the screen, as before.

A second example covers rotation. Drawing "1234" and then rotating currently loses "1234", and drawing "1234" again only gets `draw_pattern` a second time. With the new lines the bundle carries "1234" and a count of 0. The prompt comes back as `draw_pattern`, and the next "1234" saves the pattern at once.

Some edge cases remain. A stroke shorter than four characters still touches neither `textpass` nor `mismatches`, so short strokes neither count as failures nor reset the counter. The success path is unchanged. The launch from the lock settings screen and the test that opens this activity and presses back see the same behaviour as today. A test should pin down a few things. Two mismatches keep the first drawing. The third mismatch clears it and restores the initial prompt. A recreated activity still accepts the matching confirmation of a drawing made before recreation.

@@ -18,15 +18,24 @@
     private Lock9View locksettingview;
     private SharedPreMng mPreferences;
     /**
-     * The first accepted drawing, kept until a matching second one arrives; null means nothing has
-     * been drawn yet.
+     * The first accepted drawing, kept until a matching second one arrives or until
+     * MAX_MISMATCHES confirmations have failed; null means nothing has been drawn yet.
      */
     private String textpass;
+    private static final String KEY_FIRST_PATTERN = "first_pattern";
+    private static final String KEY_MISMATCHES = "mismatches";
+    /** Failed confirmations after which the first drawing is discarded. */
+    private static final int MAX_MISMATCHES = 3;
+    /** Failed confirmations of the current first drawing. */
+    private int mismatches;
+    /** The prompt the layout shows before anything has been drawn. */
+    private CharSequence initialPrompt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_pattern);
         initView();
+        restoreState(savedInstanceState);
 
     }
 
@@ -34,6 +43,7 @@
     private void initView() {
         txtsettinglock=findViewById(R.id.txt_setting_lock);
         locksettingview=findViewById(R.id.lock_setting_view);
+        initialPrompt=txtsettinglock.getText();
 
         mPreferences=new SharedPreMng(this);
 
@@ -55,9 +65,17 @@
                         textpass = password;
                         txtsettinglock.setText(getString(R.string.draw_pattern));
                     } else if (!textpass.equals(password)){
-                        // After a mismatch, textpass keeps the first drawing, so only the
-                        // confirmation has to be drawn again.
-                        txtsettinglock.setText(getString(R.string.try_again));
+                        mismatches++;
+                        if (mismatches >= MAX_MISMATCHES) {
+                            // Too many failed confirmations: drop the first drawing so the user
+                            // can choose a new pattern instead of guessing the old one.
+                            resetRecording();
+                            mShowToast("Patterns did not match, start again");
+                        } else {
+                            // After a mismatch, textpass keeps the first drawing, so only the
+                            // confirmation has to be drawn again.
+                            txtsettinglock.setText(getString(R.string.try_again));
+                        }
                     }
                     else if (textpass.equals(password)){
                         mPreferences.setPassLock(password);
@@ -77,6 +95,34 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    private void resetRecording() {
+        textpass = null;
+        mismatches = 0;
+        txtsettinglock.setText(initialPrompt);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        textpass = savedInstanceState.getString(KEY_FIRST_PATTERN);
+        mismatches = savedInstanceState.getInt(KEY_MISMATCHES, 0);
+        if (textpass == null) {
+            mismatches = 0;
+        } else if (mismatches > 0) {
+            txtsettinglock.setText(getString(R.string.try_again));
+        } else {
+            txtsettinglock.setText(getString(R.string.draw_pattern));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PATTERN, textpass);
+        outState.putInt(KEY_MISMATCHES, mismatches);
+    }
+
     @Override
     public void onBackPressed() {
         textpass=null;
